The kind 1 branch of PresenceContent2 is hard to read and risky to change. Each of its four layout nodes spells out the same opening sequence by hand. Closing a node differs from closing a group only by a boolean, so comments have to explain which is meant. A slip in one copy would leave that node set up differently from the others. The opening and closing of a node should each be described in one place, so the branch reads as layout. What is composed, and in what order, must stay exactly as it is, as must the constructors.

The branch I care about draws an outer column, then either a box with a single R.M2_2.a call or an inner column holding a header. That makes four layout nodes, and each is opened by hand. The present lines read the hash from P_2, the locals from n() and a modifier through h0.a_2.c, then call Y(), choose between m(constructor) and i0(), and set four properties. The actual layout, meaning which policy and which width, is one or two lines sitting on top of all that.

The copies really are the same. For the box, the inner column and the header, the run from the hash read to the last U.b_2.v call is seventeen lines, blank ones included, and only the local variable names and the policy and modifier passed in differ. The outer column has the same run, plus the declarations of constructor, setMeasurePolicy, setLocals, setHash and setModifier, which the other three borrow. So the nested nodes depend on locals declared far above them for no reason other than sharing.

The cost is in upkeep. The four setters must run in one order: measure policy, locals, hash, modifier. The hash write has its own condition, and the policy must be ready before the hash is read. Passing innerHash where headerHash belongs inside the header, for example, would compile since both are in scope and could go wrong only on some passes. Four copies means four chances for that, and a reader has to compare them to know they agree.

Closing has a related awkwardness. q(true) closes a node and q(false) closes a group opened by U(...), and the two appear back to back at the end of the box and again at the end of the inner column. The present comments spend several lines saying which call closes what, and one of them refers forward to "the final q(true) after this branch". When the code needs that much narration, a name on the call does the job better.

So I give the class two private static helpers, startNode and endNode. startNode takes the composer, a measure policy and a modifier, and does everything from the hash read to the modifier setter. endNode takes the composer and calls q(true). The branch then says startNode, children, endNode for each of the four nodes, and the bare q(false) calls that remain are all group closings.

I considered a single helper that also takes the children as a callback. It would make an unclosed node impossible, but the children here read many locals from the method, and the outer column's children contain the whole loading or loaded choice. Wrapping them would add a lambda per node on every composition and reindent most of the branch. A start and end pair keeps the children exactly where they are, and it mirrors the way the composer is already driven with U(...) and q(false).

I also leave the policy out of the helper. The box uses A.s_2.d, while the columns use A.A_2.a with different alignments and a different last argument, 48 for the header and 0 for the others. Folding that in would need either several helpers or a list of flags. Computing the policy at the call site is what distinguishes the nodes, so it is the part worth reading there. It also keeps the order right, because the argument is finished before startNode reads P_2.

The parameter types need a little care. The policies are declared as A.B_2 for the columns and E0.L_2 for the box, and all of them go to U.b_2.v today, as do locals and modifiers. I take the policy as Object, since that second argument is probably declared that loosely; compiling will settle it. The modifier is an h0.s_2, which is what fillWidth and headerWidth already are. fillMaxSize goes through the same h0.a_2.c call as they do, so it probably fits that type too.

Take a pass where composer.O is true and P_2 is 42 for the box. The present lines call Y(), then m(constructor), set the policy and the locals, then call ModelUtils.configureWith(42, composerImpl, 42, setHash) because O alone satisfies the condition, and finally set the modifier. Under the new lines startNode makes the same calls with the same arguments in the same order, with 42 held in its own hash local.

Now take O false with P_2 again 42. Both versions call i0() instead of m. If I() gives a boxed 42, m7.k.a presumably accepts the pair and the hash write is skipped in both; if I() gives 17, it presumably rejects it and configureWith runs with 42. The short circuit is kept as well: when O is true, I() is not called for the comparison. That matters because I() is a call on the composer and I do not want to assume it is free of side effects.

One small thing does run more often. G0.j.a.getClass() stands once today, just before the outer column's constructor is read, and inside startNode it runs for every node. Its result is discarded, so all it can do is fail if G0.j.a is null, and in that case the outer node would already have failed. The fields of G0.i_2 are likewise read per node instead of once; they are probably constants, so every node still gets the same setters.

The nesting has to survive unchanged, so I check each closing. The box ends with endNode and then q(false) for the group with key -182595896. The header ends with endNode alone, before the refresh state is read. The inner column ends with endNode and then q(false) for the group with key -182350438. The outer column ends with endNode after the branch. That is still four starts with four ends in the source, two of each on a loading pass and three on a loaded one.

Several comments become false and have to move with the code. The class comment says each node repeats one sequence, so it should say the sequence lives in startNode and endNode. The notes on reading values before Y() and on the condition for the hash write belong beside those lines in the helper. The closing comments should name endNode instead of q(true). Nothing outside needs attention: EntryComposables and ValueTextKt only construct the class, and both constructors keep their parameters and order.

A test should pin the sequence of composer calls, not the picture alone. With a null performance, I would check that Y() and q(true) each occur twice in this method, and with a performance present three times, counting only calls made here and not by children. A second check would cover the hash write, with O true, with O false and an equal stored value, and with O false and a different one. If a recording composer is impractical, a rendered comparison of the loading and loaded states is a weaker fallback.

@@ -4,9 +4,9 @@
  * composable slots to R.w_2.b. Kind 1 emits a full-size column with an info text. It then shows
  * either a progress indicator while no Performance is present, or a header with mood icon, label,
  * tracked total and variation inside a refresh container whose state is remembered across
- * compositions. Each layout node repeats one sequence: policy, hash, locals and modifier are read,
- * the node is started with Y(), its four properties are set, children follow, and q(true) closes
- * it.
+ * compositions. Each layout node follows one pattern: its policy is computed, startNode opens it
+ * and sets its four properties, children follow, and endNode closes it. A bare q(false) closes a
+ * group, never a node.
  */
 package app.expenses.ui;
 
@@ -108,34 +108,7 @@
 
                     // Outer column filling the screen
                     A.B_2 columnPolicy = A.A_2.a(arrangement, alignment, composerImpl, 0);
-                    // Hash, locals and the modifier from h0.a_2.c are all read before Y(). The
-                    // setters below then write those captured values in the order measure policy,
-                    // locals, hash, modifier, and every nested node repeats that order.
-                    int hash = composerImpl.P_2;
-                    U.i0_2 locals = composerImpl.n();
-                    h0.s_2 columnModifier = h0.a_2.c(composerImpl, fillMaxSize);
-                    G0.j.a.getClass();
-                    G0.h_2 constructor = G0.i_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-
-                    G0.g setMeasurePolicy = G0.i_2.g_2;
-                    U.b_2.v(composerImpl, columnPolicy, setMeasurePolicy);
-                    G0.g setLocals = G0.i_2.f;
-                    U.b_2.v(composerImpl, locals, setLocals);
-                    G0.g setHash = G0.i_2.j;
-                    // The hash setter runs only when O is set or m7.k.a rejects the pair of the
-                    // current I() value and hash; otherwise that write is left out.
-                    if (composerImpl.O || !m7.k.a(composerImpl.I(), hash)) {
-                        ModelUtils.configureWith(hash, composerImpl, hash, setHash);
-                    }
-
-                    G0.g setModifier = G0.i_2.d;
-                    U.b_2.v(composerImpl, columnModifier, setModifier);
+                    startNode(composerImpl, columnPolicy, fillMaxSize);
                     SimpleText.show(A3_2.a(com.ralnotec.R.string.presence_info, composerImpl), 0L, null, null, composerImpl, 0, 14);
                     Performance performance = (Performance) state;
                     // A null state is the loading case: the full-size box below holds only the
@@ -144,28 +117,11 @@
                         // Progress indicator while no performance is available
                         composerImpl.U(-182595896);
                         E0.L_2 boxPolicy = A.s_2.d(h0.c_2.o, false);
-                        int boxHash = composerImpl.P_2;
-                        U.i0_2 boxLocals = composerImpl.n();
-                        h0.s_2 boxModifier = h0.a_2.c(composerImpl, fillMaxSize);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.i0();
-                        }
-
-                        U.b_2.v(composerImpl, boxPolicy, setMeasurePolicy);
-                        U.b_2.v(composerImpl, boxLocals, setLocals);
-                        if (composerImpl.O || !m7.k.a(composerImpl.I(), boxHash)) {
-                            ModelUtils.configureWith(boxHash, composerImpl, boxHash, setHash);
-                        }
-
-                        U.b_2.v(composerImpl, boxModifier, setModifier);
+                        startNode(composerImpl, boxPolicy, fillMaxSize);
                         R.M2_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
 
-                        // The q(true) closes the box node, and the following q(false) closes the
-                        // group opened by U(-182595896).
-                        composerImpl.q(true);
+                        // The box node ends first, then the group opened by U(-182595896).
+                        endNode(composerImpl);
                         composerImpl.q(false);
                     } else {
                         composerImpl.U(-182350438);
@@ -187,44 +143,12 @@
                         // and 0.
                         h0.s_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         A.B_2 innerPolicy = A.A_2.a(arrangement, alignment, composerImpl, 0);
-                        int innerHash = composerImpl.P_2;
-                        U.i0_2 innerLocals = composerImpl.n();
-                        h0.s_2 innerModifier = h0.a_2.c(composerImpl, fillWidth);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.i0();
-                        }
-
-                        U.b_2.v(composerImpl, innerPolicy, setMeasurePolicy);
-                        U.b_2.v(composerImpl, innerLocals, setLocals);
-                        if (composerImpl.O || !m7.k.a(composerImpl.I(), innerHash)) {
-                            ModelUtils.configureWith(innerHash, composerImpl, innerHash, setHash);
-                        }
-
-                        U.b_2.v(composerImpl, innerModifier, setModifier);
+                        startNode(composerImpl, innerPolicy, fillWidth);
 
                         // Centered header with mood icon, label, value and delta
                         h0.s_2 headerWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         A.B_2 headerPolicy = A.A_2.a(arrangement, h0.c_2.x, composerImpl, 48);
-                        int headerHash = composerImpl.P_2;
-                        U.i0_2 headerLocals = composerImpl.n();
-                        h0.s_2 headerModifier = h0.a_2.c(composerImpl, headerWidth);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.i0();
-                        }
-
-                        U.b_2.v(composerImpl, headerPolicy, setMeasurePolicy);
-                        U.b_2.v(composerImpl, headerLocals, setLocals);
-                        if (composerImpl.O || !m7.k.a(composerImpl.I(), headerHash)) {
-                            ModelUtils.configureWith(headerHash, composerImpl, headerHash, setHash);
-                        }
-
-                        U.b_2.v(composerImpl, headerModifier, setModifier);
+                        startNode(composerImpl, headerPolicy, headerWidth);
                         // The mood icon is padded by the theme spacing, the same spacing value
                         // later given as the fourth padding value of the tracked-value modifier.
                         ValueTextKt.TintedIcon(androidx.compose.foundation.layout.a_2.j(modifier, AppTheme.dimens(composerImpl).spacing), mood, composerImpl, 0);
@@ -240,9 +164,9 @@
                         ValueTextKt.ValueCard(valueModifier, performance.totalTracked, valueStyle, composerImpl, 0);
                         R0.L_2 deltaStyle = ((U3_2) composerImpl.l(typography)).j;
                         ValueTextKt.HighlightedText(performance.totalVariation, 0L, deltaStyle, composerImpl, 0);
-                        // Closes the header node only; the inner column stays open until the
-                        // q(true) after the refresh container.
-                        composerImpl.q(true);
+                        // Ends the header only; the inner column stays open until after the
+                        // refresh container.
+                        endNode(composerImpl);
 
                         // Refresh state is remembered once and kept in sync with the flag
                         composerImpl.V(-1963273955);
@@ -268,14 +192,13 @@
                         // content is forwarded unchanged next to refreshState, with the keyed
                         // ExpensesScreenContent lambda as the last composable argument.
                         c7_2.a(refreshState, content, null, false, 0.0F, null, null, null, false, lambda, composerImpl, 805306368);
-                        // Closes the inner column, then q(false) closes the group opened by
-                        // U(-182350438); the final q(true) after this branch closes the outer
-                        // column.
-                        composerImpl.q(true);
+                        // The inner column ends first, then the group opened by U(-182350438).
+                        endNode(composerImpl);
                         composerImpl.q(false);
                     }
 
-                    composerImpl.q(true);
+                    // Ends the outer column, whichever of the two branches ran.
+                    endNode(composerImpl);
                 } else {
                     composerImpl.O();
                 }
@@ -284,4 +207,50 @@
 
         return result;
     }
+
+    /**
+     * Opens a layout node and sets its four properties. Whatever is emitted afterwards becomes a
+     * child of the node, until the matching endNode call.
+     *
+     * @param composer      the composer the node is emitted to
+     * @param measurePolicy the policy of the node, computed by the caller before this call
+     * @param modifier      the modifier as written by the caller, not yet passed through h0.a_2.c
+     */
+    private static void startNode(U.o_2 composer, Object measurePolicy, h0.s_2 modifier) {
+        // Hash, locals and the modifier from h0.a_2.c are all read before Y(). The setters below
+        // then write those captured values in the order measure policy, locals, hash, modifier.
+        int hash = composer.P_2;
+        U.i0_2 locals = composer.n();
+        h0.s_2 nodeModifier = h0.a_2.c(composer, modifier);
+        G0.j.a.getClass();
+        G0.h_2 constructor = G0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+
+        G0.g setMeasurePolicy = G0.i_2.g_2;
+        U.b_2.v(composer, measurePolicy, setMeasurePolicy);
+        G0.g setLocals = G0.i_2.f;
+        U.b_2.v(composer, locals, setLocals);
+        G0.g setHash = G0.i_2.j;
+        // The hash setter runs only when O is set or m7.k.a rejects the pair of the current I()
+        // value and hash; otherwise that write is left out.
+        if (composer.O || !m7.k.a(composer.I(), hash)) {
+            ModelUtils.configureWith(hash, composer, hash, setHash);
+        }
+
+        G0.g setModifier = G0.i_2.d;
+        U.b_2.v(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Closes the node opened by the latest startNode that is still open. Groups opened with U or V
+     * are closed with q(false) instead, and those opened inside the node must be closed first.
+     */
+    private static void endNode(U.o_2 composer) {
+        composer.q(true);
+    }
 }
